DatePickerDialogContent decides what to draw from an integer kind and keeps role-specific values in slots typed Any, which invoke then casts back. A slip in the slot order still compiles and only fails with a ClassCastException when the dialog is drawn, and any unexpected kind silently draws the picker body. Make the compiler check which values belong to the confirm button and which to the picker body, and that every role is handled. Both public constructors, what each role draws, and the failure on an argument that is not a LocalDate must stay as they are.

The class holds one of two roles, and today nothing but convention ties a role to its values. The private constructor takes kind as an Int and three slots typed Any: stateOrSubtitle, callbackOrColors and stateOrPickerState. Each public constructor writes these slots in its own order, and invoke casts them back by the same order. The slot names and the comment in invoke both admit the weakness, because a reader has to hold two constructor calls and two sets of casts in mind to know that they agree.

The cause is that the type information is thrown away between the public constructors and invoke. The constructors already receive a MutableState, a callback taking a LocalDate, a DatePickerState and DatePickerColors. The delegation to the private constructor widens the role-specific ones to Any, and six casts then recover them. The Int has the same problem: 0 means the button, and every other number means the picker body, although only 1 is ever passed by these constructors.

I want to keep the types all the way through. A private sealed interface Role with two classes does that: ConfirmButton carries firstState, onDateSelected and secondState, while PickerBody carries subtitle, pickerState and colors. The private constructor then takes label, dateFormatters and a role. The label and the formatters stay on the outer class because both roles receive them, so repeating them in each Role class would gain nothing.

An enum in place of the Int would name the roles, but it would leave the Any slots and all the casts in place, and those are the larger risk. Splitting the class into two separate composables would be cleaner still, yet it would break code that constructs DatePickerDialogContent. The icon catalog, for instance, builds one with five positional arguments: an icon label, a state, the formatters, a callback and a second state. That call matches the button constructor, whose parameters I leave alone, so it keeps compiling and keeps getting a confirm button.

A slip in the button constructor shows the difference. Suppose someone passes secondState before onDateSelected in the present delegation with kind 0. It compiles, because both positions are Any, and the first call to invoke with a valid date throws a ClassCastException when callbackOrColors, now holding a MutableState, is cast to Function1. With the new types, Role.ConfirmButton(firstState, secondState, onDateSelected) is rejected by the compiler, since a MutableState is not a function from LocalDate to Unit. One gap remains: firstState and secondState share the type MutableState<*>, so swapping those two still compiles. Their parameter names are the only protection there, as they are now.

The branch selection changes in a similar way. If a third role were added today as kind 2, the else branch would take it and try to read stateOrSubtitle as a String, which either fails or draws the wrong thing. When invoke matches on Role with one is branch per class and no else, a third role has no branch to fall into by accident. The smart cast on role works because it is a private val, so each branch reads its own properties directly.

The cast of argument has to stay, because invoke accepts Any? and the button needs a LocalDate. Calling the button role with LocalDate.of(2024, 5, 17) gives that date to the branch both before and after. Calling it with null throws at the same line both before and after. The picker role goes on ignoring its argument. I also keep the local names firstState, onDateSelected and secondState, so that the remember call reads the same values under the same keys. The comment above it says that a different secondState alone reuses the earlier onConfirm; that is a separate question of behaviour, and I leave it as it is.

Two details need care. The local onDateSelected becomes a function from LocalDate to Unit rather than Function1<*, *>. The narrower type should be accepted wherever the wider one was, but the code inside the remembered block still has to be compiled against it. The opening comment and the comment at the top of invoke also describe slots, kinds and casts that will no longer exist, so both must be rewritten to describe the roles.

Most of the gain is checked by compilation, but a few Compose tests would pin what must not move. One should build the button through its public constructor, invoke it with a LocalDate and find the confirm button by its label. Another should invoke the same instance with null and expect the failure. A third should build the picker body and invoke it with null as well as with an unrelated value, expecting the same content each time. Together they cover both constructors and both branches.

@@ -1,8 +1,8 @@
 /*
- * One composable class serves two roles, chosen by kind: 0 draws the confirm button of a date
- * picker dialog, and 1 draws its scrollable picker body. The private constructor stores
- * role-specific values in shared Any slots. Each public constructor fixes the kind and the slot
- * order, and invoke casts the slots back by that same order.
+ * One composable class serves two roles: it draws either the confirm button of a date picker
+ * dialog or its scrollable picker body. Each public constructor picks one role and wraps the
+ * values that only this role needs in the matching Role class. invoke branches on that class, so
+ * it reads the values with their own types.
  */
 package app.datefield
 
@@ -24,13 +24,25 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class DatePickerDialogContent private constructor(
-    private val kind: Int,
     private val label: String,
-    private val stateOrSubtitle: Any,
     private val dateFormatters: DateFormatters,
-    private val callbackOrColors: Any,
-    private val stateOrPickerState: Any,
+    private val role: Role,
 ) {
+
+    // The values that only one role needs. The label and the formatters are common to both roles.
+    private sealed interface Role {
+        class ConfirmButton(
+            val firstState: MutableState<*>,
+            val onDateSelected: (LocalDate) -> Unit,
+            val secondState: MutableState<*>,
+        ) : Role
+
+        class PickerBody(
+            val subtitle: String,
+            val pickerState: DatePickerState,
+            val colors: DatePickerColors,
+        ) : Role
+    }
 
     // Confirm button of the date picker dialog.
     constructor(
@@ -39,7 +51,7 @@
         dateFormatters: DateFormatters,
         onDateSelected: (LocalDate) -> Unit,
         secondState: MutableState<*>,
-    ) : this(0, label, firstState, dateFormatters, onDateSelected, secondState)
+    ) : this(label, dateFormatters, Role.ConfirmButton(firstState, onDateSelected, secondState))
 
     // Scrollable content of the date picker dialog.
     constructor(
@@ -48,21 +60,20 @@
         pickerState: DatePickerState,
         colors: DatePickerColors,
         dateFormatters: DateFormatters,
-    ) : this(1, label, subtitle, dateFormatters, colors, pickerState)
+    ) : this(label, dateFormatters, Role.PickerBody(subtitle, pickerState, colors))
 
     @Composable
     operator fun invoke(argument: Any?) {
-        // Any kind other than 0 takes the picker-body branch. The casts below depend on the slot
-        // order each public constructor writes, so swapping arguments there causes a
-        // ClassCastException here.
-        when (kind) {
-            0 -> {
+        // Role is sealed and there is no else branch, so a new role must get a branch of its own
+        // here.
+        when (role) {
+            is Role.ConfirmButton -> {
                 // In the button role, the argument must be a LocalDate; null or any other type
                 // throws.
                 val date = argument as LocalDate
-                val firstState = stateOrSubtitle as MutableState<*>
-                val onDateSelected = callbackOrColors as Function1<*, *>
-                val secondState = stateOrPickerState as MutableState<*>
+                val firstState = role.firstState
+                val onDateSelected = role.onDateSelected
+                val secondState = role.secondState
                 // The remember keys are firstState, dateFormatters, date and onDateSelected, so a
                 // different secondState alone reuses the earlier onConfirm.
                 val onConfirm: () -> Unit = remember(firstState, dateFormatters, date, onDateSelected) {
@@ -72,11 +83,11 @@
                 val modifier = BoxWithConstraints5.withTestTag(Modifier, "test-tag-jello-date-input-date-picker-confirm-button")
                 JelloButton(label, onConfirm, modifier)
             }
-            else -> {
+            is Role.PickerBody -> {
                 // The argument passed to invoke is not used in this role.
-                val subtitle = stateOrSubtitle as String
-                val pickerState = stateOrPickerState as DatePickerState
-                val colors = callbackOrColors as DatePickerColors
+                val subtitle = role.subtitle
+                val pickerState = role.pickerState
+                val colors = role.colors
                 // rememberScrollState keeps the scroll position across recompositions, so the body
                 // scrolls vertically when it is taller than the space it gets.
                 val modifier = Modifier.verticalScroll(rememberScrollState())
